The S3 test is meant to keep a missing object and a missing bucket apart, but it doesn't. A missing bucket reported as missing content still passes, and so does a missing key reported as a bucket error. The test should fail on either mix-up, since callers treat the two cases differently.

The S3 test reads two absent things. The first is key s3Topic/none in an existing bucket, and it only requires a ContentNotFoundException. The second is a key in no-such-bucket. That one catches the general RepositoryReadException and asserts that the single NFS3Exception in the cause chain has error type NOSUCHBUCKET.

The comment above the second try says a ContentNotFoundException landing in that block "must fail the error-type check". That is not true. Suppose the repository wraps the NOSUCHBUCKET NFS3Exception in a ContentNotFoundException. getOnlyElement still finds exactly that cause, the error type matches, and the test passes, even though a missing bucket was reported as missing content. The missing-key case has the opposite blind spot. If the ContentNotFoundException it throws carries an NFS3Exception of type NOSUCHBUCKET, nothing looks at it, so the two failures are not told apart in either direction.

I check the exception type directly in the bucket case, with ContentNotFoundException.class.isInstance(e) under assertFalse. The test only implies that ContentNotFoundException extends RepositoryReadException, and isInstance compiles whether it does or not, so I prefer it to instanceof. I could instead add an earlier catch for ContentNotFoundException that calls fail. But that also depends on the subtype relation: if ContentNotFoundException were a subclass, a catch placed after the general one would not compile, and the ordering would be the only thing carrying the check. In the missing-key case, I walk the NFS3Exception causes of the caught exception and assert that none has type NOSUCHBUCKET. A loop over Iterables.filter allows zero causes, because a repository may raise ContentNotFoundException without any S3 exception underneath. The comment that overstated the old check gets rewritten, and assertFalse needs a static import.

Two examples. First, a repository that throws ContentNotFoundException with a NOSUCHBUCKET cause for no-such-bucket passes today. With the new lines it fails with "missing bucket reported as missing content". Second, a repository that throws ContentNotFoundException wrapping a NOSUCHBUCKET NFS3Exception for s3Topic/none also passes today, and with the new lines it fails with "missing key reported as a missing bucket". A correct repository still passes both cases: a plain ContentNotFoundException for the key, and a non-ContentNotFound read error carrying NOSUCHBUCKET for the bucket.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -230,18 +231,23 @@
             repo.get(missing);
             fail("missing object read");
         } catch (ContentNotFoundException expected) {
+            // A missing key in an existing bucket is plain missing content, never a bucket error.
+            for (NFS3Exception s3Error : Iterables.filter(Throwables.getCausalChain(expected), NFS3Exception.class)) {
+                assertFalse("missing key reported as a missing bucket",
+                        s3Error.getErrorType() == NFS3Exception.ErrorType.NOSUCHBUCKET);
+            }
         }
 
         // a bucket that does not exist is no missing content: S3 reports NoSuchBucket
         S3DataPointer noBucket = new S3DataPointer.Builder().topic("s3Topic").version("2026-01-03T00:00:00.000Z").hasMetaData(false)
                 .hasContent(true).bucket("no-such-bucket").key("s3Topic/1").build();
         // Only the general RepositoryReadException is caught here, so a ContentNotFoundException
-        // that is a subtype of it would also land in this block and must fail the error-type
-        // check.
+        // that is a subtype of it would also land in this block; it is rejected explicitly.
         try {
             repo.get(noBucket);
             fail("object of a missing bucket read");
         } catch (RepositoryReadException e) {
+            assertFalse("missing bucket reported as missing content", ContentNotFoundException.class.isInstance(e));
             // getOnlyElement requires exactly one NFS3Exception in the cause chain, so the check
             // holds however the repository wraps it.
             assertEquals(NFS3Exception.ErrorType.NOSUCHBUCKET,
